The choice dialog always makes its scroll area as tall as the height cap allows, however few choices it holds. A menu with two short buttons still gets a scroll area of up to 360dp, so it shows a large empty band above the close button. The height is also fixed once, right after the dialog appears, so it never follows a later change in screen height. The dialog should be only as tall as its buttons need, never taller than the current cap, and should scroll only when the choices do not fit.

Today `show` builds a plain `ScrollView` around a vertical `LinearLayout` of buttons and hands it to the builder. After `dialog.show()` it reads the scroll view's layout params and sets `layout.height` to a fixed pixel value. That value is the screen height minus 220dp, clamped to between 120dp and 360dp, and then it calls `requestLayout`. Content size plays no part in that value. The scroll view is pinned to the cap whether the list inside it is one button or twenty.

The cause is that the cap is written as an exact height, when it should be an upper bound. One caller opens the dialog with only two choices, a capture option and "选择本地文件". Each button has a minimum height of 60dp and a 10dp bottom margin, and the list has 8dp padding at the top and bottom. If both labels fit on one line, the list needs 8 + 8 + 2 × (60 + 10) = 156dp. Take the example the existing comment uses, density 2 on a 1600 px screen. Today the scroll view is forced to min(720, max(240, 1160)) = 720 px, while the content needs 312 px. That leaves 408 px of blank dialog. With the new sizing the same dialog measures 312 px tall and does not scroll. A long teacher menu whose list runs past 720 px still stops at 720 px and scrolls, exactly as now.

The second weakness comes from the same one-off assignment. The height is computed a single time from `heightPixels`. If the activity handles a rotation or window resize itself and the dialog survives it, the scroll view probably keeps the height meant for the old orientation. On a landscape screen that height can be too tall for the available space.

I want the cap applied during measurement, not poked into layout params after show. I'll make a small private subclass of `ScrollView` that overrides `onMeasure`. It works out the cap from the current display metrics on every pass and narrows the incoming height spec to `AT_MOST` of the smaller of the cap and whatever the parent offers. `ScrollView` measures its child with an unspecified height, and the `FrameLayout` logic it inherits resolves its own height against an `AT_MOST` spec as min(content, limit). The scroll view therefore wraps short lists and stops at the cap for long ones. If the parent passes an unspecified spec, the cap alone is used.

I considered keeping the post-show assignment and adding a layout-change listener on the list, shrinking the scroll view once the list's real height is known. That needs a first layout at the wrong size and then a second pass, which can flash one frame at the full height. It also still needs extra handling for rotation. I also considered measuring the list by hand before show. That needs a width guess for the dialog content, and wrapped labels make that guess fragile. Doing the work inside `onMeasure` gets the real width from the dialog's own layout pass and handles later resizes for free. The subclass keeps the `Activity` so it can reuse the existing `dp` helper, because that helper takes an `Activity`.

The clamp expression moves unchanged into its own helper, together with its worked-example comment. Its bounds stay 120dp and 360dp, and the margin stays 220dp. The 120dp lower bound still applies to the cap, but it no longer forces a minimum height on the scroll view. A single-button list of 8 + 8 + 60 + 10 = 86dp now shows at 86dp instead of being stretched to 120dp or more. That shrinking is the visible result the task asks for. Buttons, colours, the close button, the selection flag and the cancel behaviour are not touched. The negative-button colouring after show stays where it is, because that button still exists only after show.

Other parts of the file have to follow. The block after `dialog.show()` that reads `scroll.getLayoutParams()` and sets the height goes away, along with its comment about layout params arriving at show time. Leaving it would pin the height again. The file header says the scroll height is clamped after show, which stops being true, so it has to describe the new behaviour. The measure-spec calls need `android.view.View` imported. The local variable keeps the type `ScrollView`, so `scroll.addView(list)` and `setView(scroll)` read as before. `show` keeps its signature and return value, so both callers compile and behave the same apart from the dialog height.

One edge case is the spec the dialog passes down. The custom view is probably added with match-parent params, so the scroll view gets an `AT_MOST` or `EXACTLY` spec bounded by the space left in the dialog. Taking the minimum with that size means the dialog never asks for more room than its window has. If the parent insists on an exact size larger than our result, the measured height is still the smaller one, and the frame lays the view out at that height. Labels that wrap onto two lines make a button taller than 60dp. Since measurement uses the real width, that extra height is counted without any special handling.

A test should open the dialog with two one-line labels and check that the scroll view's measured height equals the list's content height, 312 px at density 2. It should also check that a list with enough entries to exceed the cap measures exactly the clamp value, 720 px on a 1600 px screen at density 2, and can scroll. A third case is remeasuring with a smaller `heightPixels`, such as a landscape height. The height should then drop to the new clamp, still no lower than 120dp, without reopening the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a material alert dialog with one full-width rounded button per label inside a scroll view.
  * Tapping a button marks a selection, dismisses the dialog and runs the matching action. Any other
- * dismissal, including the close button, runs cancelled if it is given. The scroll height is
- * clamped after show.
+ * dismissal, including the close button, runs cancelled if it is given. The scroll area wraps its
+ * buttons and only scrolls once they outgrow a height cap that is worked out on every measure.
  */
 package cn.valtafen.verify;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,7 +24,9 @@
         if (labels.length != actions.length) {
             throw new IllegalArgumentException("Choice/action count differs");
         }
-        ScrollView scroll = new ScrollView(activity);
+        // The scroll view sizes itself to the buttons, up to the cap, so a short menu is not
+        // padded out with empty space.
+        ScrollView scroll = new CappedScrollView(activity);
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setPadding(dp(activity, 20), dp(activity, 8), dp(activity, 20), dp(activity, 8));
@@ -66,17 +69,38 @@
             if (!selected[0] && cancelled != null) cancelled.run();
         });
         dialog.show();
-        // The scroll view receives layout params once show installs the dialog content, so sizing
-        // happens afterwards.
-        ViewGroup.LayoutParams layout = scroll.getLayoutParams();
-        // The screen height minus 220dp is clamped to between 120dp and 360dp. At density 2 on a
-        // 1600 px screen: 1600-440=1160, max(240,1160)=1160, then min(720,1160)=720.
-        layout.height = Math.min(dp(activity, 360), Math.max(dp(activity, 120),
-                activity.getResources().getDisplayMetrics().heightPixels - dp(activity, 220)));
-        scroll.requestLayout();
         // The negative button exists only after show.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.rgb(25, 106, 94));
         return dialog;
+    }
+
+    private static int maxListHeight(Activity activity) {
+        // The screen height minus 220dp is clamped to between 120dp and 360dp. At density 2 on a
+        // 1600 px screen: 1600-440=1160, max(240,1160)=1160, then min(720,1160)=720.
+        return Math.min(dp(activity, 360), Math.max(dp(activity, 120),
+                activity.getResources().getDisplayMetrics().heightPixels - dp(activity, 220)));
+    }
+
+    private static final class CappedScrollView extends ScrollView {
+        private final Activity activity;
+
+        CappedScrollView(Activity activity) {
+            super(activity);
+            this.activity = activity;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The cap is read on every pass so a rotation or window resize picks up the current
+            // screen height. Never ask for more than the parent offers.
+            int cap = maxListHeight(activity);
+            if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                cap = Math.min(cap, View.MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // AT_MOST lets the scroll view wrap a short list and stop at the cap for a long one.
+            super.onMeasure(widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST));
+        }
     }
 
     private static int dp(Activity activity, int value) {
